When some of the needed permissions are already granted and only one is missing, the app still asks for the whole configured list again at launch. The request should cover only the permissions that are still not granted. Users then see prompts only for what is actually missing, and the app should still open the main screen afterwards, as it does today.

Right now `hasPermissions` walks `getRequiredPermissions()` and returns false at the first entry where `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. That is enough to decide whether a request is needed, but it throws away which entries failed. `onCreate` then calls `getRequiredPermissions()` again and passes the full list to `requestPermissions`. The comment there even says the whole list is requested when some entries are already granted. So a user who granted location on an earlier launch but declined storage is asked again for all four permissions whenever both AppConfig flags are on.

The simplest fix that follows from the existing loop is to turn it into a method that collects the ungranted entries instead of returning early. I'll add `getMissingPermissions()`, which keeps the order of `getRequiredPermissions()` and drops anything already held. `hasPermissions()` becomes a check that this list is empty. It keeps its name, its public signature and its meaning, because it is still true only when every listed permission is granted. I prefer this to filtering inside `onCreate`, because both the yes/no check and the request then use one definition of "missing", and the permission check stays in a single loop. I leave `getRequiredPermissions()` as it is, because it still describes what the app needs, and its comment about an empty list giving true with no request stays correct.

In `onCreate`, the API 23 guard stays. Below it the missing list is computed once. If it is not empty, only those entries go to `requestPermissions` with request code 1, and the method returns. In every other case `startMainActivity()` runs, which keeps the old outcome for pre-23 devices and for the all-granted case. The comment moves to the request and now says only ungranted entries are asked for. It still notes that request code 1 is not checked in `onRequestPermissionsResult`, which I leave alone. That callback starts `MainActivity` whatever arrays it receives. The existing test calls it with request code 1 and empty arrays, and that still works.

Take both flags as true, with the two location permissions granted and the two storage permissions not. Today the request asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Afterwards it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE only, in that order. If all four are granted, `hasPermissions()` is true before and after, and `startMainActivity()` runs straight from `onCreate`. If both flags are false, the missing list is empty and no request is made, which matches the current behaviour.

A test should grant a subset of permissions through Robolectric's shadow application and check that the last requested permissions hold exactly the ungranted ones. A second test should check that granting everything leads straight to `MainActivity` with no request.

@@ -33,13 +33,19 @@
     }
 
     public final boolean hasPermissions() {
-        // Returns false at the first permission not granted, so every listed permission must be
-        // held for true.
+        // Every listed permission must be held for true.
+        return getMissingPermissions().isEmpty();
+    }
+
+    public final List<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        // Keeps the order of getRequiredPermissions() and leaves out what is already granted.
         for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
-        } return true;
+        }
+        return missing;
     }
 
     public final List<String> getRequiredPermissions() {
@@ -69,14 +75,16 @@
         super.onCreate(savedInstanceState);
         // Below API 23, permissions are granted at install time and requestPermissions is
         // unavailable, so the request is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions()) {
-            List<String> permissions = getRequiredPermissions();
-            // The whole list is requested even if some entries are already granted;
-            // onRequestPermissionsResult does not check request code 1.
-            requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-        } else {
-            startMainActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> permissions = getMissingPermissions();
+            if (!permissions.isEmpty()) {
+                // Only the entries not yet granted are requested;
+                // onRequestPermissionsResult does not check request code 1.
+                requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+                return;
+            }
         }
+        startMainActivity();
     }
 
     @Override
